If both data callbacks fire before the main thread handles the first message, the list they share can change or become null by the time it is shown. A useful cache reply followed by an empty network reply can then bind a null list. Each "show list" message should display exactly the reply that produced it.

Both initDataOnSuccess and initDataNetOnFinish assign the parsed reply straight into the field huodonglist, then post message 0 or 1 to mHandler. The handler reads that field only later, when it builds the adapter in initView. The two callbacks can both run before the handler drains its queue. That happens when the base class calls them back to back on the main thread, and probably also when they run on a worker thread. Either way, the field holds whatever the last callback parsed, not the reply that posted the message.

For example, a cached reply parses to a list of three items and posts message 0. A network reply of "" then parses to null and posts message 1. Today message 0 runs initView with huodonglist null, so VoteListViewAdapter gets a null list and probably fails as soon as the list view asks for its count. Message 1 would have shown the empty-state layout, but it is too late. With the fix, message 0 carries its three-item list in msg.obj. The handler stores that list in huodonglist and binds it, and message 1 then hides the list and shows rl_zanwu as before. A case like three items then "[]" ends the same way in both versions, with the empty-state layout showing.

I keep the field, because onItemClick indexes it by position and it must match the adapter. Only the main thread writes it now, inside case 0, from the message that asked for the display. The callbacks parse into a local list and only decide which message to post. I considered skipping the second parse when the first succeeded, but the network reply should still replace cached content. Passing the list along with the message keeps both callbacks working and fixes the ordering. Message 1 leaves huodonglist alone. It hides pbListView, so no tap can reach a stale list.

The cast from msg.obj is unchecked, so handleMessage gets a suppression. The comment in initView that says the adapter wraps "the list object from the latest parse" becomes inaccurate and needs updating. A test should deliver a non-empty reply and then an empty one before the looper runs. It should expect no crash, the empty-state layout visible, and taps mapping onto the bound list.

@@ -135,10 +135,14 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 0:
+				// The list travels with the message, so a later reply cannot swap or null it out
+				// before it is shown.
+				huodonglist = (List<ActivityHuoDongBean>) msg.obj;
 				rl_zanwu.setVisibility(View.GONE);
 				pbListView.setVisibility(View.VISIBLE);
 				initView();
@@ -157,8 +161,8 @@
 	 */
 	private void initView() {
 
-		// A new adapter is built on every message 0, over the list object from the latest parse,
-		// because huodonglist is reassigned rather than refilled.
+		// A new adapter is built on every message 0, over the list that message carried, because
+		// huodonglist is reassigned rather than refilled.
 		pbListView.setAdapter(new VoteListViewAdapter(HuoDongActivity.this, huodonglist));
 
 		pbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,10 +201,11 @@
 	protected void initDataOnSuccess(String result, int code) {
 		// This is the same parse-and-post as initDataNetOnFinish, so either callback leads to the
 		// same screen state; if both fire, initView runs twice.
-		huodonglist = JSON.parseArray(result, ActivityHuoDongBean.class);
-		if (huodonglist != null && huodonglist.size() > 0) {
+		List<ActivityHuoDongBean> list = JSON.parseArray(result, ActivityHuoDongBean.class);
+		if (list != null && list.size() > 0) {
 			Message message = new Message();
 			message.what = 0;
+			message.obj = list;
 			mHandler.sendMessage(message);
 		} else {
 			mHandler.sendEmptyMessage(1);
@@ -219,10 +224,11 @@
 
 	@Override
 	protected void initDataNetOnFinish(String result, int code) {
-		huodonglist = JSON.parseArray(result, ActivityHuoDongBean.class);
-		if (huodonglist != null && huodonglist.size() > 0) {
+		List<ActivityHuoDongBean> list = JSON.parseArray(result, ActivityHuoDongBean.class);
+		if (list != null && list.size() > 0) {
 			Message message = new Message();
 			message.what = 0;
+			message.obj = list;
 			mHandler.sendMessage(message);
 		} else {
 			mHandler.sendEmptyMessage(1);
